Some videos on a device never get a thumbnail: the media store keeps none for them, and the thumbnail lookup simply returns nothing. On the video list such rows stay locked forever. Tapping them always says to wait for loading to finish, even long after loading has ended, so the video cannot even be played. The screen should first try to make a thumbnail from the video file itself. Once loading has passed a row that still has none, the user should be able to open its menu and play it, and should be told that it cannot be selected. When loading finishes, the user should also learn how many videos were left without a thumbnail.

Today the list appears once the scan posts message 1. Then `loadVideoPic` walks `videos` from the top on its own thread. For each row it asks `MediaStore.Video.Thumbnails.getThumbnail` for a MINI_KIND thumbnail by the row's video id, stores whatever comes back with `setBitmap`, and sends message 2 so the adapter redraws. That call can return null. The media store has no thumbnail for some files, for example ones it has not processed or formats it cannot handle. In that case the null is stored as if it were a result, and nothing ever tries again.

The click listener in `setVideoList` cannot tell "not reached yet" from "reached, but nothing came back". It only checks `getBitmap() != null`, and its own comment admits that a null means either case. Both cases get the same toast, "请等待视频加载完成！". For a video without a thumbnail that toast is false, and the row is a dead end. The menu never opens, so "播放视频" is out of reach too, although playing needs only the path. That is the real gap. The loading thread knows more than the click handler, and it shares none of what it knows.

I want two things to hold. First, fewer rows should end up without a thumbnail at all. Second, a row the loader has already passed should behave honestly. It should open the menu so the user can play the video, and it should refuse selection with its own message, not with a false "please wait".

For the first, a second source is already on the platform. `android.media.ThumbnailUtils.createVideoThumbnail(path, kind)` decodes a frame straight from the file. It catches its own retriever failures and returns null. I call it only when the store lookup returns null and the row has a path. `getUri()` is what `showMenu` already receives as its `path`, so it is the file path. I pass `MediaStore.Video.Thumbnails.MINI_KIND` so both sources ask for the same size. This means one new import. The fallback runs on the same worker thread, so the main thread does no extra decoding. Rows that already have a store thumbnail pay nothing for it.

For the second, the click handler needs to know how far the loader has got. The loop is strictly sequential from index 0. So a single count of rows already attempted is enough. Row `position` has been tried exactly when `position < count`. I keep this as a volatile int field, written only by the loader, each time to `i + 1` after `setBitmap`, and read on the main thread inside `onItemClick`. I considered a per-row flag on `BitmapEntity`. But that class lives elsewhere and probably has other users, and the counter carries the same information without touching it. I also considered polling the thread's liveness. But a finished thread says nothing about a row that was tried in the middle of the run.

Ordering matters for the volatile field. The loader writes the bitmap first and the counter second. So if the main thread sees a count above `position`, the later `getBitmap()` it passes to `showMenu` sees the stored value. In the new condition, `video.getBitmap() != null || position < thumbnailsAttempted`, a row with a thumbnail opens the menu as before. A row without one opens it only once the loader has passed it. The "please wait" toast now appears only for rows the loader really has not reached, and that is what the toast claims.

Next is what the menu does with a null bitmap. Playing is unaffected: `VideoPlayUtil.playLocalVideo` takes only the path. Selecting is different. Today selection always hands back a non-null bitmap under the "bitmap" extra with result code 2. The store screen that opens this activity for a result probably relies on that thumbnail. Returning a null there could break it. I would rather keep the contract than loosen it. So when `bmp` is null, the select handler closes the dialog, shows "该视频无法生成缩略图，不能选择" and returns before the size check. The "选择视频" text is also drawn at reduced alpha, so the user sees beforehand that it will not work. Every result the caller can receive stays exactly as it is today: same code, same extras, same 150 MB rule.

Then the summary. While counting attempts, the loader also counts rows that end up with no bitmap even after the fallback. After the loop, if that count is above zero, it sends message 3 with the count in `arg1`. The handler turns it into one toast, "N个视频无法生成缩略图，只能播放". It is sent once, after the last message 2, so it does not get buried under per-row refreshes. When every row gets a thumbnail, nothing extra appears. Message 3 is new. Messages 1 and 2 keep their meaning, and message 2 is still sent once per row.

An example. Take three videos where the store has thumbnails for rows 0 and 2 but not for row 1, and frame decoding of row 1's file also fails. Today row 1 shows no picture. Tapping it a minute later still gives "请等待视频加载完成！", and there is no way to play it. With the new lines, the counter reaches 3 when the loop ends. Tapping row 1 then opens the menu because 1 < 3. "播放视频" plays the file, and "选择视频" shows the cannot-select toast and leaves the activity open. A single toast "1个视频无法生成缩略图，只能播放" also appears when loading ends. If instead row 1's frame can be decoded, it gets a picture from the fallback and behaves like any other row.

A second example covers timing. Say the list has 40 rows and the user taps row 30 while the loader is on row 12, so the counter is 12. Row 30 has a null bitmap and 30 is not below 12, so the old wait toast shows, which is correct here. Once the loader passes row 30, the same tap behaves as in the first example or opens the normal menu.

Edge cases. An empty scan never starts the loader, because `setVideoList` only toasts, so the counter stays 0 and is never read. A row whose path is null skips the fallback instead of handing null to the decoder. It counts as missing and is treated like any other row without a thumbnail. The list is never appended to after message 1, so `position` is always a valid index and the counter never exceeds `videos.size()`.

Comments have to follow the behaviour. The class header says tapping "a row with a thumbnail" opens `showMenu`. That is no longer the whole story, so I reword it to cover rows the loader has passed without one. The loop comment should mention the file fallback and the closing message. The click comment should describe the new split between waiting and missing.

A test should pin down three things. It should stub the content resolver so one row's store thumbnail is null. After the loader finishes, clicking that row should show the menu, not the wait toast. Clicking the select option there should leave the activity running with no result set. And a row with a thumbnail should still finish with result code 2 and both extras. The existing test that only sets up the activity should keep passing, since nothing at creation time changes.

@@ -4,8 +4,9 @@
  * main thread, setVideoList then builds the adapter and starts loadVideoPic. That method's thread
  * fills in each entry's thumbnail and sends message 2 after each one so the list redraws. The
  * videos list is shared by both worker threads and the UI, and the adapter reads the same list
- * object. Tapping a row with a thumbnail opens showMenu, whose select option returns the path and
- * bitmap through setResult(2).
+ * object. Tapping a row with a thumbnail, or a row the thumbnail thread has passed without getting
+ * one, opens showMenu. Its select option returns the path and bitmap through setResult(2), and is
+ * refused for a row without a thumbnail, which can still be played.
  */
 package com.mimenix.video_tools_2;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +65,14 @@
     private VideodetailListviewAdapter adapter;
 
     /**
+     * Number of rows, counted from the top, that loadVideoPic has already tried to give a
+     * thumbnail. Written only by that thread, after the row's bitmap is set, and read on the main
+     * thread when a row is tapped; a row below this count with a null bitmap has no thumbnail at
+     * all rather than one still to come.
+     */
+    private volatile int thumbnailsAttempted = 0;
+
+    /**
      * Starts a background scan of the video store; the list is shown only after the scan posts
      * message 1, so videos stays empty until then.
      */
@@ -105,12 +115,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (videos.size() != 0) {
-                        // A null bitmap means the thumbnail thread has not yet reached this row,
-                        // or got none for it, so the menu is withheld.
-                        if (videos.get(position).getBitmap() != null) {
-                            Log.w("hurry", " 地址：" + videos.get(position).getUri());
-                            showMenu(videos.get(position).getUri(), videos.get(position).getBitmap());
+                        BitmapEntity video = videos.get(position);
+                        // A null bitmap on a row the thumbnail thread has already passed means no
+                        // thumbnail could be made for it; the menu still opens so the video can be
+                        // played, and showMenu refuses to select it.
+                        if (video.getBitmap() != null || position < thumbnailsAttempted) {
+                            Log.w("hurry", " 地址：" + video.getUri());
+                            showMenu(video.getUri(), video.getBitmap());
                         } else {
+                            // The thumbnail thread has not reached this row yet.
                             MyTools.doToastLong(VideoMainActivity.this, "请等待视频加载完成！");
                         }
                     }
@@ -141,15 +154,31 @@
                 options.inDither = false;
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 // Each pass fetches one MINI_KIND thumbnail by the row's MediaStore id, decoded as
-                // RGB_565 without dithering, then sends message 2 so the updated row is redrawn;
-                // 30 videos give 30 refresh messages.
+                // RGB_565 without dithering, falling back to a frame decoded from the file when the
+                // store has none. It then marks the row as attempted and sends message 2 so the
+                // updated row is redrawn; 30 videos give 30 refresh messages. After the last row,
+                // message 3 carries the number of rows still without a thumbnail, if any.
+                int missing = 0;
                 for (int i = 0; i < videos.size(); i++) {
                     BitmapEntity video = videos.get(i);
                     Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(VideoMainActivity.this.getContentResolver(),
                             video.getVideoId(), MediaStore.Video.Thumbnails.MINI_KIND, options);
+                    if (bitmap == null && video.getUri() != null) {
+                        // 媒体库没有缩略图时，直接从视频文件中截取一帧
+                        bitmap = ThumbnailUtils.createVideoThumbnail(video.getUri(),
+                                MediaStore.Video.Thumbnails.MINI_KIND);
+                    }
+                    if (bitmap == null) {
+                        missing++;
+                    }
                     video.setBitmap(bitmap);
                     videos.set(i, video);
+                    // Set after the bitmap, so a tap that sees this count also sees the bitmap.
+                    thumbnailsAttempted = i + 1;
                     mHandler.sendEmptyMessage(2);
+                }
+                if (missing > 0) {
+                    mHandler.obtainMessage(3, missing, 0).sendToTarget();
                 }
             }
         }).start();
@@ -164,6 +193,9 @@
                 setVideoList();
             } else if (msg.what == 2) {
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 3) {
+                // Sent once, after the last row, with the number of videos left without a thumbnail.
+                MyTools.doToastLong(VideoMainActivity.this, msg.arg1 + "个视频无法生成缩略图，只能播放");
             }
         }
     };
@@ -238,12 +270,22 @@
         tvTitle.setText("选项");
         TextView tvSelect = (TextView) _view.findViewById(R.id.tvGendar_dialog_man);
         tvSelect.setText("选择视频");
+        if (bmp == null) {
+            // Shown dimmed: a video without a thumbnail can be played but not selected.
+            tvSelect.setAlpha(0.4f);
+        }
         TextView tvPlay = (TextView) _view.findViewById(R.id.tvGendar_dialog_women);
         tvPlay.setText("播放视频");
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 _dialog.dismiss();
+                if (bmp == null) {
+                    // The caller expects a thumbnail with the path, so no result is returned and
+                    // the activity stays open.
+                    MyTools.doToastLong(VideoMainActivity.this, "该视频无法生成缩略图，不能选择");
+                    return;
+                }
                 // 3: 以MB为单位
                 double _size = FileSizeUtil.getFileOrFilesSize(path, FileSizeUtil.SIZETYPE_MB);
                 Log.w("hurry", "文件大小：" + _size);
